Streamed audio from other participants can only be adjusted as a whole today, through the global stream volume and the spatial falloff. When one participant's stream is too loud, too quiet or unwanted, the only option is to lower every stream. Add a local, per-participant volume for stream audio: callers should be able to set it (including muting with zero and a modest boost above normal), read it back, reset all of them, and get the set of participants currently playing. A setting should outlive track replacement and reconnects in the same session.

The playback gain for each stream is decided in one place today. `updateSpatialGain` walks `activePlaybacks`, looks up the participant identity for each stream handle in `streamToParticipant`, and sets `targetGain` to the spatializer's gain for `"screen-" + identity` multiplied by `DorlaLixClientConfig.getStreamAudioVolume()`. `applyGain` then moves `currentGain` 8% of the way toward that target on every frame and hands the result to `scalePcm`. There is no factor anywhere in that product that belongs to a single participant, so the only ways to make one stream quieter are to walk away from its screen or turn down the global stream volume, which affects everyone.

The natural place for a per-participant factor is that same multiplication. It already has the identity in hand and already treats a missing identity as zero gain, so one more multiplier there reaches every stream on the next update without touching the frame path. I considered storing the multiplier on `AudioPlayback` instead, next to `targetGain`, but a playback lives only as long as one stream handle. `onTrackSubscribed` throws the old playback away when a sid is resubscribed, `onTrackUnsubscribed` removes it, and `cleanup` clears every map on disconnect. A setting stored there would vanish whenever the participant's track is replaced, which is exactly when a user would be annoyed to find a muted stream playing again. Keying the setting by participant identity in its own `ConcurrentHashMap` avoids all of that, and it matches how the rest of the class already relates streams to people through `streamToParticipant` and `sidToParticipant`.

The map holds only deviations from the default. An absent entry reads as 1.0, and setting a value within 0.001 of 1.0 removes the entry rather than storing it. That mirrors the unity tolerance in `scalePcm`, which skips work for gains within 0.001 of 1.0, and it keeps the map from growing with entries that mean nothing.

Values are clamped to the range from 0 to a new upper bound of 2.0. Zero is the mute case. Going above 1.0 is worth allowing because a quiet streamer is as common a complaint as a loud one, and `scalePcm` already clamps boosted samples to the s16 range instead of letting them wrap, so a boost distorts at worst but never flips sign. I cap it at 2.0 because larger factors mostly produce clipping. NaN is rejected with an `IllegalArgumentException` rather than clamped, because `Math.max` and `Math.min` would pass NaN through and it would then poison `targetGain` and, through the smoothing, `currentGain` for good.

Muting has a timing wrinkle. `updateSpatialGain` returns early when there are no playbacks and also when `Minecraft.getInstance().player` is null, so a volume change applied only through that method can sit unused until a player exists again. For a boost or a partial cut that delay is harmless, but a user who mutes expects the sound to stop. So when the clamped volume is at or below 0.001, the setter also walks `activePlaybacks` and sets `targetGain` to zero on every stream whose identity matches. The smoothing in `applyGain` still applies, so the stream fades over several dozen frames instead of cutting with a click, and once `currentGain` falls to 0.001 or below, `scalePcm` zero-fills the frame. Unmuting does not get the same shortcut because the correct non-zero target depends on the spatializer and the listener's position, which only `updateSpatialGain` computes.

Two worked examples show the effect. Suppose the spatializer returns 0.8 for a participant and the configured stream volume is 1.0. Today `targetGain` becomes 0.8. With a participant volume of 0.5, it becomes 0.8 × 1.0 × 0.5 = 0.4, and any participant without a setting still gets 0.8 because the lookup yields 1.0. Now suppose the user mutes that participant while `currentGain` sits at 0.8. The setter sets `targetGain` to 0 at once, and the next frame's smoothing gives 0.8 + (0 − 0.8) × 0.08 = 0.736, then about 0.677, decaying geometrically until `scalePcm` starts silencing frames. Setting a volume of 5.0 stores 2.0; with a spatial gain of 0.8 the target becomes 1.6, and a sample of 30000 scaled by 1.6 comes out as 48000, which the existing clamp stores as 32767.

Callers also need to know who they can adjust, so I add a way to get the identities of participants with an active playback. I build it from the keys of `activePlaybacks` rather than from the values of `streamToParticipant`. The two can differ: `onTrackSubscribed` records the stream handle in `streamToParticipant` before `AudioSinks.open` runs, so if opening the sink throws, the participant is mapped but nothing plays. Listing that participant would offer a control for audio that is not there. The returned set is a fresh copy wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate internal state and the result does not shift underneath it while the event thread adds or removes streams.

A reset method clears every per-participant setting at once. On its own a per-identity map gives no cheap way back to defaults, and a settings screen or a command will probably want one.

`cleanup` needs a thought, because it clears `activePlaybacks`, `streamToParticipant` and `sidToParticipant` and a reader would reasonably expect the new map to be cleared alongside them. I leave it alone on purpose: the point of keying by identity is that a mute survives the participant dropping and coming back, and a disconnect followed by a reconnect is the same situation on a larger scale. I add a comment there so the omission reads as a decision rather than an oversight. The settings are in memory only, so they still end with the session, and nothing is written to config or sent to the server.

Nothing existing changes shape. `getActiveLineCount` and `drainStallCount` keep their behaviour, so the HUD figures that `VideoStreamManager` reads are unaffected. `updateSpatialGain`, `onAudioStreamEvent` and `cleanup` keep their signatures, which `DorlaLixMedia` depends on. For a participant with no setting, the new factor is exactly 1.0f, so the target gain is bit-for-bit what it is today. The javadoc on `updateSpatialGain` currently lists only the spatial gain and the configured stream volume, so it gains the participant multiplier, since it would otherwise describe the product wrongly.

On threading, the setters run on whatever thread a UI or command uses, while `updateSpatialGain` and the frame events probably run elsewhere. The new map is a `ConcurrentHashMap` like its neighbours, and `targetGain` is already `volatile`, so the direct write during a mute is visible to the thread that runs `applyGain`. A race in which `updateSpatialGain` computes a gain just before the mute lands and writes it just after is harmless: it already read the zero multiplier, or the next update does.

A test should pin down the defaults and the bounds through the public methods: an unknown participant reads 1.0, negative values read 0, 5.0 reads 2.0, and 1.0005 removes the entry and reads 1.0. NaN should throw. Reset should return every participant to 1.0. Muting with a playback present should drive its `targetGain` to zero without a call to `updateSpatialGain`. `scalePcm` is package-visible and already covers the clamp for boosted gains, so a case at gain 1.6 with input 30000 expecting 32767 would also document why the 2.0 cap is safe.

@@ -8,7 +8,10 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +39,12 @@
     /** Smoothing factor for volume changes (0.0-1.0, lower = smoother). */
     private static final float GAIN_SMOOTH = 0.08f;
 
+    /**
+     * Upper bound for a per-participant volume multiplier. Values above 1.0 boost the
+     * stream; scalePcm clamps boosted samples to the s16 range instead of wrapping them.
+     */
+    private static final float MAX_PARTICIPANT_VOLUME = 2.0f;
+
     private final FfiClient ffiClient;
     private final HandleRegistry handles;
 
@@ -60,6 +69,13 @@
 
     /** track sid -> participant identity (for unsubscribe uniqueness) */
     private final Map<String, String> sidToParticipant = new ConcurrentHashMap<>();
+
+    /**
+     * participant identity -> local volume multiplier. An absent entry means 1.0. Keyed by
+     * identity rather than stream handle so a setting survives track replacement and
+     * resubscription.
+     */
+    private final Map<String, Float> participantVolumes = new ConcurrentHashMap<>();
 
     /** Stall counter: incremented when we skip a frame because the sink is full. */
     private final AtomicLong audioStallCount = new AtomicLong();
@@ -244,7 +260,8 @@
 
     /**
      * Update target gains for every active stream from the spatializer's gain
-     * for the participant's screen, scaled by the configured stream volume.
+     * for the participant's screen, scaled by the configured stream volume and
+     * by the participant's local volume multiplier.
      */
     public void updateSpatialGain() {
         if (activePlaybacks.isEmpty()) return;
@@ -263,7 +280,8 @@
             // A stream with no participant mapping is muted rather than removed. Its gain then
             // reaches zero through smoothing on later frames.
             playback.targetGain = identity == null ? 0f
-                    : StreamAudioSpatializer.gainFor("screen-" + identity) * streamVol;
+                    : StreamAudioSpatializer.gainFor("screen-" + identity) * streamVol
+                            * getParticipantVolume(identity);
         }
     }
 
@@ -340,6 +358,62 @@
     }
 
     /**
+     * Sets a local volume multiplier for one participant's stream audio. The value is clamped
+     * to 0.0-{@value #MAX_PARTICIPANT_VOLUME}; 0.0 mutes and 1.0 restores the default. The
+     * setting is kept across resubscription and reconnects within the session.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setParticipantVolume(String participantIdentity, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(MAX_PARTICIPANT_VOLUME, volume));
+        // Values within 0.001 of unity are the default, so no entry is kept for them.
+        if (Math.abs(clamped - 1.0f) < 0.001f) {
+            participantVolumes.remove(participantIdentity);
+        } else {
+            participantVolumes.put(participantIdentity, clamped);
+        }
+
+        if (clamped <= 0.001f) {
+            // Muting starts fading on the next frame rather than waiting for the next gain
+            // update, which does not run while there is no local player.
+            for (Map.Entry<Long, AudioPlayback> entry : activePlaybacks.entrySet()) {
+                if (participantIdentity.equals(streamToParticipant.get(entry.getKey()))) {
+                    entry.getValue().targetGain = 0f;
+                }
+            }
+        }
+    }
+
+    /** Local volume multiplier for a participant, 1.0 when none has been set. */
+    public float getParticipantVolume(String participantIdentity) {
+        Float volume = participantVolumes.get(participantIdentity);
+        return volume == null ? 1.0f : volume;
+    }
+
+    /** Restores every participant to the default volume multiplier of 1.0. */
+    public void resetParticipantVolumes() {
+        participantVolumes.clear();
+    }
+
+    /**
+     * Identities of participants with an active playback, as an unmodifiable snapshot.
+     * Streams whose sink failed to open are not included.
+     */
+    public Set<String> getActiveParticipants() {
+        Set<String> identities = new HashSet<>();
+        for (Long streamHandle : activePlaybacks.keySet()) {
+            String identity = streamToParticipant.get(streamHandle);
+            if (identity != null) {
+                identities.add(identity);
+            }
+        }
+        return Collections.unmodifiableSet(identities);
+    }
+
+    /**
      * Clean up all audio streams on disconnect.
      */
     public void cleanup() {
@@ -355,5 +429,7 @@
         activePlaybacks.clear();
         streamToParticipant.clear();
         sidToParticipant.clear();
+        // participantVolumes is deliberately kept, so a participant muted before a reconnect
+        // stays muted when their stream comes back.
     }
 }
